The incoming reward message bubble only writes its title and arrow when it can, so a reused row can show what the previous message left. An empty "msg" keeps the old title. A missing "msg" skips the arrow update. Any other subtype keeps both. Taps ignore all this: they re-read the payload, even for subtypes the bubble never bound, and can open a link while no arrow is shown. Each bind should fully decide what the bubble shows, and a tap should open exactly the link that bind accepted, or nothing.

Today `bindBody` works only for the three reward-link subtypes, and even then only partly. It does `json.getString("msg")` inside one try block and sets the title only when the result is not empty. It then reads `json.getInt("linktype")` in the same block to choose between `View.GONE` and `View.VISIBLE` for the arrow. Any subtype outside the three falls through the switch and touches nothing. The comment above the switch says so openly: other subtypes leave the title and arrow as previously bound. For a holder the adapter can reuse, that means the bubble can show another message's text and arrow.

There are three concrete gaps. First, an empty "msg" keeps the old title instead of going back to the layout's own text. Second, a missing "msg" throws before the arrow line runs, so the arrow keeps whatever state it had. Third, a message of another subtype inherits both. In each case the screen does not describe the message being shown.

`onClick` has the mirror problem. It ignores the subtype, casts the body, reads "linktype" and "link" again, and calls `adapter.onLinkClick` whenever both keys exist. So a subtype that `bindBody` never handled can still open a link on tap. A message whose "msg" was missing, which left the arrow stale, also still opens a link. What the user sees and what a tap does come from two separate reads of the payload.

Take an example. A holder first binds a reward message with "msg" "Claim now" and "linktype" 1, so the arrow is visible. It is then reused for a reward message with "msg" "", "linktype" 0 and "link" "a". Under the present lines the title still reads "Claim now", the arrow turns GONE, and a tap sends (0, "a"). Now reuse the same holder for a reward message with no "msg" but with "linktype" 0 and a link. The exception on "msg" leaves the arrow as the second bind left it, GONE, without this message's "linktype" ever being read.

My plan is to make each bind start from a clean state and to keep what it reads. In `createBody` I capture the title text the layout inflates with, as `defaultTitle`. At the top of every `bindBody` I restore that title, hide the arrow, and clear three new fields: `clickable`, `boundLinkType` and `boundLink`. The existing switch stays, with the same three constants, but its only job is to call a new private `bindReward(JSONObject)`. I keep the switch inline on `body.getSubType()` rather than moving it into a helper that takes a parameter, so I do not have to commit to the subtype's declared type.

Inside `bindReward`, the title uses `json.optString("msg")`, so a missing or empty "msg" leaves the default title without aborting anything. The link keys are read together in a try block. Only when both "linktype" and "link" are present does `clickable` become true. A JSONException there is still printed with `printStackTrace`, in the file's own way. The arrow is made visible only when `clickable` is true and `boundLinkType` is not 0. The existing comment about GONE versus INVISIBLE stays beside that decision.

`onClick` then stops parsing. It calls `adapter.onLinkClick(boundLinkType, boundLink)` only when `clickable` is true. I consider two alternatives and reject both. Keeping the parse in `onClick` and only adding a subtype check would still leave two readers of the same payload that can disagree. Refusing taps when linktype is 0 would change what the adapter receives today, and probably the adapter gives that value some meaning. So a reward message with both keys still sends (0, link) on tap, exactly as it does now.

Under the new lines, the first example gives the layout's default title, no arrow, and a tap that sends (0, "a"). The second example also gives the default title and no arrow, and its tap still sends its link and type. A reward message with "linktype" 2 but no "link" now shows no arrow and ignores taps. Today it shows an arrow and only logs a stack trace on tap. A message of any other subtype now shows the default title, no arrow, and does nothing on tap, where today it may open a link. These are the changes a user or the adapter would notice, and the task asks for them.

There are a few edge cases. Android's org.json returns the text "null" from both getString and optString for a JSON null "msg", so that case behaves as before. If "linktype" parses but "link" is missing, `boundLinkType` holds a value, but `clickable` stays false and every use goes through `clickable`, so that value is never sent. The payload is still dereferenced without a null check, as it is now. Some comments must change because they would become false: the header comment now describes the reset and the both-keys rule, the switch comment now says other subtypes get the defaults, and the onClick comment now says taps act only on what the bind accepted.

Tests should pin down a few things. Rebinding a holder from a titled, arrowed reward message to one with an empty "msg" should restore the layout title. A payload without "msg" should still drive the arrow from "linktype". A payload with "linktype" but no "link" should hide the arrow and make a tap send nothing. A non-reward subtype should reset the bubble and send nothing on tap. A linktype of 0 with a link should hide the arrow and still send (0, link) on tap.

@@ -1,6 +1,7 @@
 /*
- * Incoming reward message. For the three reward-link subtypes it fills the title from "msg" and
- * shows the arrow unless "linktype" is 0; a tap sends "linktype" and "link" to
+ * Incoming reward message. Each bind starts from the layout's title, no arrow and no link. For the
+ * three reward-link subtypes it fills the title from "msg" and, when both "linktype" and "link" are
+ * present, keeps them and shows the arrow unless "linktype" is 0; a tap then sends them to
  * adapter.onLinkClick. These keys are lower case, unlike the "linkType" read by
  * LeftRewardLinkViewHolder.
  */
@@ -24,11 +25,19 @@
 	
 	private TextView titleView = null;
 	private ImageView arrowView = null;
+	private CharSequence defaultTitle = null;
+	
+	// The link accepted by the last bindBody; clickable stays false unless a reward subtype gave
+	// both "linktype" and "link".
+	private boolean clickable = false;
+	private int boundLinkType = 0;
+	private String boundLink = null;
 
 	@Override
 	public View createBody(View container, LayoutInflater inflater) {
 		View body = inflater.inflate(R.layout.pt_chatmsg_left_mirewards, (ViewGroup) container, true);
 		titleView = (TextView)body.findViewById(R.id.tv_chatroom_leftcontent);
+		defaultTitle = titleView.getText();
 		arrowView = (ImageView)body.findViewById(R.id.iv_arrow_right);
 		container.findViewById(R.id.rl_chatroom_leftcontent).setOnClickListener(this);
 		
@@ -39,30 +48,42 @@
 	public void bindBody(View container) {
 		CommandBody body = (CommandBody) message.getBody();
 		
+		// A reused holder may still show an earlier message, so start from the layout's title,
+		// no arrow and no link.
+		titleView.setText(defaultTitle);
+		arrowView.setVisibility(View.GONE);
+		clickable = false;
+		boundLinkType = 0;
+		boundLink = null;
+		
 		// These are the same constants ChatMessageFactory.setMessageType picks for type id 16; any
-		// other subtype leaves the title and arrow as previously bound.
+		// other subtype keeps the default title, no arrow and no link.
 		switch (body.getSubType()) {
 			case ChatMessageType.TYPE_REWARD_LINK:
 			case ChatMessageType.TYPE_REWARD_LINK_FLAG:
 			case ChatMessageType.TYPE_REWARD_MORE:
-				JSONObject json = body.getPayload();
-				try {
-					String msg = json.getString("msg");
-					if(!TextUtils.isEmpty(msg)){
-						titleView.setText(msg);
-					}
-					
-					// GONE here removes the arrow's space, whereas the link holder uses INVISIBLE.
-					if (0 == json.getInt("linktype")) {
-						arrowView.setVisibility(View.GONE);
-					} else {
-						arrowView.setVisibility(View.VISIBLE);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				bindReward(body.getPayload());
 				break;
+		}
+	}
+	
+	private void bindReward(JSONObject json) {
+		String msg = json.optString("msg");
+		if(!TextUtils.isEmpty(msg)){
+			titleView.setText(msg);
+		}
+		
+		try {
+			boundLinkType = json.getInt("linktype");
+			boundLink = json.getString("link");
+			clickable = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// GONE here removes the arrow's space, whereas the link holder uses INVISIBLE.
+		if (clickable && 0 != boundLinkType) {
+			arrowView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -72,16 +93,10 @@
 		
 		switch(v.getId()){
 			case R.id.rl_chatroom_leftcontent:
-				// The tap is handled whatever the subtype; a missing key is logged and no link is
-				// opened.
-				try {
-					CommandBody body = (CommandBody) message.getBody();
-					JSONObject json = body.getPayload();
-					int linkType = json.getInt("linktype");
-					String link = json.getString("link");
-					adapter.onLinkClick(linkType, link);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Only the link accepted by bindBody is opened; other subtypes and payloads missing
+				// a key (already logged there) open nothing.
+				if (clickable) {
+					adapter.onLinkClick(boundLinkType, boundLink);
 				}
 				
 				break;
